A BoundCallback takes two untyped references, and nothing checks them until a callback method casts them. If the pair is swapped or belongs to another callback, construction succeeds and the failure is a ClassCastException later, when the timer, task or stream fires, far from the code that made the mistake. Callers should be able to say, when they build an instance, which callback it is meant for. A wrong pair should then be rejected immediately, and a call through a different callback method should fail with a clear message. Code that passes only the two references must behave as it does today.

BoundCallback stores first and second as Any?, and its constructor accepts any two values. What they must be is decided only inside the callback methods: accept casts them to HeadTurnGuidanceView and HeadTurnGuidanceViewModel, onTimeout casts them to ReconnectScheduler and Context, and the others have their own pairs. The header comment says it plainly: a mismatched pair fails with a ClassCastException at the cast.

The trouble is when that cast runs. Every one of these methods is invoked by something else, such as a ping timer, a Play services task or an RxJava stream, so the exception surfaces some time after construction. The stack trace then starts in the timer or task machinery and probably does not contain the line that paired the wrong objects. The constructor is the one point where the faulty caller is still on the stack, but today it has no idea what the pair is for.

So the missing piece of information is the intended use, and only the caller has it. I add an optional third constructor parameter, purpose, typed as a nested enum Purpose with one constant per callback method. When it is given, the init block checks the pair against the types that method casts to, and throws an IllegalArgumentException if they do not fit. The message names the purpose and the runtime classes of both references, which is enough to recognise a swapped pair at a glance.

The obvious alternative is a set of typed factory functions, one per use, which would catch a wrong pair at compile time. That is stronger for the pair itself, but the resulting object would still implement all six interfaces and would still not know which one it was made for. It would also put the capture SDK's internal view and detector classes into public signatures of this class, whereas they now appear only inside method bodies. An enum keeps them there and also lets the instance remember its use. Splitting the class into six small ones would be cleaner still, but every construction site would have to move, which is too much for this need.

Because the instance remembers its purpose, I can also report a call through the wrong method. Each callback begins with checkPurpose, which throws an IllegalStateException if a purpose was declared and it is not the one for that method. In practice the casts would usually fail there too, but they would complain about a class and not about the real mistake, which is that the object was handed to the wrong API. The check comes before anything else in each method, so no timer, emitter or capture builder is touched first.

Take a swapped reconnect pair, with the Context as first and the ReconnectScheduler as second. Under the present code the constructor returns normally, and only when onTimeout runs does `first as ReconnectScheduler` throw a ClassCastException. With RECONNECT_TIMEOUT declared, the constructor itself throws an IllegalArgumentException that starts with "BoundCallback for RECONNECT_TIMEOUT cannot use" and goes on with the two class names. The timer never receives a broken listener.

Now take a correct reconnect pair on which onError(null) is called by mistake. At present the cast of first to MessageListFragment throws a ClassCastException, even though a null exception means there is nothing to show. With the purpose declared, the call fails with "BoundCallback built for RECONNECT_TIMEOUT was called as REACTION_RESULT". If the same two objects are passed without a purpose, both the construction and the ClassCastException remain as they are now.

The type checks have to mirror the casts exactly, or a declared purpose would reject pairs that work. All the casts are to non-null types, so an `is` test, which is false for null, gives the same answer for a null reference. The exception is attachCompleter, which reads only second, as a CaptureConfig.Builder. For STILL_CAPTURE I therefore test second alone, and null or any other object as first stays acceptable. Tightening that would break a use that is valid today.

onFailure and onSuccess deserve separate constants even though they look alike. Both take a SingleEmitter as second, but onFailure needs a FaceDetectorImpl as first while onSuccess needs a FaceOnDocumentDetector. A single shared detection purpose could not tell a wrong detector from a right one. The emitter is tested as SingleEmitter<*>, because its element type is erased at runtime, so the check promises no more than the existing cast does. The event values, such as the TrackState or the result List, do not exist at construction and keep being checked by their casts.

Compatibility rests on the default of null. Kotlin callers that pass two arguments compile unchanged, but a default value alone does not give Java code a two-argument constructor. Some construction sites are probably in Java, so I mark the constructor with @JvmOverloads, which keeps the (Object, Object) form available. With a null purpose, both the init check and checkPurpose let everything through, so such instances fail exactly where they failed before.

The comments need to follow. The header's sentence that a mismatched pair fails at the cast becomes true only for instances without a purpose, so it has to say both cases. The class comment should explain the new parameter and the two exceptions it can cause, and each enum constant should state its method and expected pair, since that is where a caller will look when choosing one.

A test should pin down that every purpose accepts its proper pair and rejects the swapped one with an IllegalArgumentException, and that STILL_CAPTURE accepts a null first. It should also call a method that does not belong to the declared purpose and expect an IllegalStateException. Finally, it should build a mismatched pair without a purpose and confirm that construction still succeeds and the ClassCastException still comes from the callback. That last case protects the existing callers.

@@ -3,7 +3,8 @@
  * RxJava, a ping timer and an error callback. It holds two untyped references, first and second,
  * which each callback method casts to the types it needs. The method the caller invokes decides
  * what first and second must be, so an instance works only for the callback it was built for. A
- * mismatched pair fails with a ClassCastException at the cast. Several methods simply forward both
+ * caller may declare that use as a Purpose, and then a mismatched pair fails on construction. With
+ * no Purpose, it fails with a ClassCastException at the cast. Several methods simply forward both
  * references and the event value to a static handler; the others act on them directly.
  */
 package app.dispatch
@@ -30,10 +31,16 @@
 /**
  * first and second carry no fixed type; each overridden method below defines, through its casts,
  * which objects they must be for that use.
+ *
+ * purpose optionally names the one use this instance is built for. When it is given, the
+ * constructor throws an IllegalArgumentException if first and second do not fit that use, and any
+ * callback method that belongs to another use throws an IllegalStateException. When it is null,
+ * nothing is checked before the casts.
  */
-class BoundCallback(
+class BoundCallback @JvmOverloads constructor(
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val purpose: Purpose? = null
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     OnFailureListener,
     Consumer<Any>,
@@ -42,10 +49,60 @@
     ErrorCallback {
 
     /**
+     * The uses a callback can be built for, one for each callback method. Each entry names its
+     * method and the objects expected as first and second.
+     */
+    enum class Purpose {
+        /** accept: a HeadTurnGuidanceView and its HeadTurnGuidanceViewModel. */
+        HEAD_TURN_TRACKING,
+
+        /** onError: a MessageListFragment and the View whose selected state picks the message. */
+        REACTION_RESULT,
+
+        /** attachCompleter: first is not used and may be anything, second a CaptureConfig.Builder. */
+        STILL_CAPTURE,
+
+        /** onFailure: a FaceDetectorImpl and a SingleEmitter. */
+        FACE_DETECTION_FAILURE,
+
+        /** onTimeout: a ReconnectScheduler and a Context. */
+        RECONNECT_TIMEOUT,
+
+        /** onSuccess: a FaceOnDocumentDetector and a SingleEmitter. */
+        DOCUMENT_SCAN_SUCCESS;
+
+        // Must stay in step with the casts in the callback methods.
+        internal fun matches(first: Any?, second: Any?): Boolean = when (this) {
+            HEAD_TURN_TRACKING ->
+                first is HeadTurnGuidanceView && second is HeadTurnGuidanceViewModel
+            REACTION_RESULT -> first is MessageListFragment && second is View
+            STILL_CAPTURE -> second is androidx.camera.core.impl.CaptureConfig.Builder
+            FACE_DETECTION_FAILURE -> first is FaceDetectorImpl && second is SingleEmitter<*>
+            RECONNECT_TIMEOUT -> first is ReconnectScheduler && second is Context
+            DOCUMENT_SCAN_SUCCESS ->
+                first is FaceOnDocumentDetector && second is SingleEmitter<*>
+        }
+    }
+
+    init {
+        require(purpose == null || purpose.matches(first, second)) {
+            "BoundCallback for $purpose cannot use " +
+                "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
+    private fun checkPurpose(called: Purpose) {
+        check(purpose == null || purpose == called) {
+            "BoundCallback built for $purpose was called as $called"
+        }
+    }
+
+    /**
      * Expects first to be the HeadTurnGuidanceView and second its HeadTurnGuidanceViewModel, and
      * each emitted value must be a TrackState.
      */
     override fun accept(value: Any) {
+        checkPurpose(Purpose.HEAD_TURN_TRACKING)
         HeadTurnGuidanceView.onRightTrackState(
             first as HeadTurnGuidanceView,
             second as HeadTurnGuidanceViewModel,
@@ -59,6 +116,7 @@
      * shows the add-reaction error.
      */
     override fun onError(e: SendbirdException?) {
+        checkPurpose(Purpose.REACTION_RESULT)
         val fragment: PresenterBase = first as MessageListFragment
         val view = second as View
 
@@ -77,6 +135,7 @@
      * the controller. The returned string only labels the future.
      */
     override fun attachCompleter(data: CallbackToFutureAdapter.Completer<Any?>): String {
+        checkPurpose(Purpose.STILL_CAPTURE)
         val to = second as androidx.camera.core.impl.CaptureConfig.Builder
 
         val location = DocumentRetryController(data)
@@ -86,6 +145,7 @@
     }
 
     override fun onFailure(e: Exception) {
+        checkPurpose(Purpose.FACE_DETECTION_FAILURE)
         FaceDetectorImpl.onDetectionFailure(
             first as FaceDetectorImpl,
             second as SingleEmitter<*>,
@@ -99,6 +159,7 @@
      * timeout. Once cancelled, any pending timer is cancelled and the field is cleared instead.
      */
     override fun onTimeout() {
+        checkPurpose(Purpose.RECONNECT_TIMEOUT)
         val scheduler = first as ReconnectScheduler
         val context = second as Context
         if (scheduler.isCancelled) {
@@ -119,6 +180,7 @@
      * List.
      */
     override fun onSuccess(result: Any?) {
+        checkPurpose(Purpose.DOCUMENT_SCAN_SUCCESS)
         FaceOnDocumentDetector.onScanSuccess(
             (first as FaceOnDocumentDetector),
             second as SingleEmitter<*>,
